The distance calculation cannot be trusted for every valid pair of points. Two different points on the equator yield NaN, and so do two points with the same coordinates that differ only in altitude. For nearly antipodal points the refinement of lambda is cut off after four passes without having settled, so the result can be kilometres off. Return a finite, accurate distance for all of these pairs, with zero for coinciding positions. Pairs that already settle must keep their distance. Long distances that stop early today may shift very slightly as they settle fully.

The loop refines lambda, the longitude difference on the auxiliary sphere, by feeding each estimate back into the longitude equation. It stops when lambda changes by no more than epsilon, or after four passes. Nothing after the loop asks which of the two happened, so an estimate that is still moving is used as if it were final. Two divisions inside the loop can also meet a zero denominator: sinAlpha divides by sinSigma, and cos2SigmaM divides by cosSqAlpha.

The equator shows the second division. Take longitudes 0 and 1 at latitude 0. Both reduced latitudes are zero, so sinSigma equals sinLambda and sinAlpha is 1. That makes cosSqAlpha zero, and cos2SigmaM becomes cosSigma minus 0/0, which is NaN. The NaN passes into lambda, the comparison with epsilon is then false, and the loop ends quietly after one pass. The caller gets NaN for two points about 111 km apart.

The guard at the top is meant to protect the first division, but it compares whole points. A Point also carries an optional altitude, so two points with the same longitude and latitude can still be unequal. They pass the guard, sinSigma is zero, and 0/0 appears again. The dependable place for this check is sinSigma itself, where a zero means that the positions coincide. I keep the early return for equal points because it is cheap and correct, and return 0.0 inside the loop for the remaining cases.

For the equator I give cos2SigmaM the value 0.0 when cosSqAlpha is exactly zero. The choice of value does not matter, because C has cosSqAlpha as a factor, and so does uSq, from which the final series terms are built. With longitudes 0 and 1 the loop now settles at L / (1 - f), and the distance comes to about 111,319.49 m, which is the semi-major axis times one degree in radians.

Nearly antipodal points are the harder case. Take longitude 0, latitude 0 and longitude 179.7, latitude 0.5. Working the present loop by hand, the first pass pushes lambda about 0.00018 radians beyond pi, the second throws it back below L, and the next two repeat the swing. After the fourth pass the distance is about 19,948.5 km, whereas the settled solution gives about 19,944.1 km. A higher limit alone would not help, because the plain update keeps swinging for this pair.

I considered falling back to a great-circle distance when the loop fails to settle. That is short, but a spherical result near the antipode is also wrong by kilometres, so it would replace one poor number with another. The longitude equation offers something better. At lambda equal to L, the update never points downwards. At pi, sinAlpha vanishes unless the latitudes are opposite, so the update points back down to L. A solution therefore lies between L and pi, and bisection can always close in on it.

So I keep two bounds, lower and upper, and each pass moves one of them to the lambda it has just tried. The plain update is still used while it stays inside the bounds, because it settles ordinary pairs in a few passes. Staying inside the bounds is not sufficient, though: an update could swing between two values that both lie within them. After ten passes I therefore use bisection only. Halving an interval no wider than pi down to 1e-12 takes about 42 steps, so a limit of 100 is only a safeguard.

The bounds need L to lie between 0 and pi. Today L is the raw difference, so longitudes 179 and -179 give -358 degrees. The sine and cosine hide that, but the bounds would not. Math.IEEEremainder with 360.0 reduces the difference to at most 180 degrees either way, and leaves a smaller difference untouched. I then take the absolute value, which is safe because the sign only selects east or west and sinAlpha affects the length through its square. The antimeridian pair thus starts from 2 degrees and keeps its distance, apart from rounding.

Opposite latitudes need separate treatment. When one latitude is the negative of the other and lambda reaches pi, every azimuth joins the two points on the sphere, so sinAlpha from the loop is arbitrary. The ellipsoid still prefers one azimuth, and the longitude equation determines it: the correction must fill the gap between L and pi. With sigma equal to pi and sinSigma zero, that equation gives sinAlpha directly, apart from a weak dependence on C that four short passes resolve. For longitudes 0 and 180 on the equator, sinAlpha is zero and the distance is about 20,003.93 km, the path over a pole. The present code returns NaN there.

Latitudes that are opposite only up to rounding should take the same path, so I compare against 1e-9 radians, which is about 6 mm on the ground. Just outside that tolerance the azimuth is very sensitive to lambda, and some metres of error may remain over roughly 20,000 km. I accept that. C is now needed in two places, so I move its formula into a small local function.

Pairs that settle within four passes follow the same sequence of updates as before and keep their result. A long distance that stops at the fourth pass today runs a pass or two longer, and I expect it to move by no more than about a millimetre. The constructor still takes no arguments, which matters because the route tracker is built with a directly constructed calculator and the class is also bound as the DistanceCalculator.

Tests should pin down the equatorial degree, identical coordinates with different altitudes, the 179.7 degree pair, and the exact antipode on the equator. I would add a pair at latitudes 30 and -30 with longitudes 0 and 179.9, a pair across the antimeridian, and a check that swapping the two points gives the same distance. An ordinary short pair should confirm that navigation distances stay where they are.

@@ -4,11 +4,17 @@
  * longitude difference on the auxiliary sphere, lambda, is then refined in a loop until it changes
  * by less than epsilon. The sigma, sinSigma, cosSigma, cos2SigmaM and cosSqAlpha values from the
  * last pass feed the series terms A and B, which turn the spherical arc into a length.
+ *
+ * The plain update of lambda is not enough for nearly antipodal points, where it overshoots pi or
+ * oscillates. The loop therefore keeps lambda between two bounds and bisects when an update leaves
+ * them or does not settle. Points on opposite latitudes whose lambda reaches pi have no unique
+ * azimuth on the sphere, so theirs is derived from the longitude difference after the loop.
  */
 package app.geo
 
 import com.mapbox.geojson.Point
 import javax.inject.Inject
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
@@ -22,8 +28,8 @@
 
     override fun calculateDistance(point1: Point, point2: Point): Double {
 
-        // Equal points return zero before the loop; with identical coordinates sinSigma would be
-        // zero, and sinAlpha divides by it.
+        // Equal points return zero before the loop. Points with the same coordinates that differ in
+        // altitude are not equal here; the loop returns zero for them when sinSigma is zero.
         if (point1 == point2) {
             return 0.0
         }
@@ -39,7 +45,12 @@
         val minor = 6356752.314245179
         val f = 1 / 298.257223563
 
-        val L = Math.toRadians(long2 - long1);
+        // The series term C scales the longitude correction for a given cos squared alpha.
+        fun seriesC(cosSq: Double) = f / 16 * cosSq * (4 + f * (4 - 3 * cosSq))
+
+        // The distance does not depend on the direction, so L is the absolute longitude difference,
+        // taken the short way round. It always lies between 0 and pi.
+        val L = abs(Math.toRadians(Math.IEEEremainder(long2 - long1, 360.0)));
         // Reduced latitude uses tan U = (1 - f) * tan(latitude), which projects each latitude onto
         // the auxiliary sphere.
         val U1 = atan((1 - f) * tan(Math.toRadians(lat1)));
@@ -54,6 +65,10 @@
         // below are declared outside the loop because the final distance uses their values from
         // the last pass.
         var lambda = L
+        // The solution lies between L and pi, and each pass moves one of these bounds to the lambda
+        // it has tried. For opposite latitudes they may close in on pi, see below the loop.
+        var lower = L
+        var upper = PI
         var iterations = 0
         var cosSqAlpha: Double = 0.0
         var cos2SigmaM: Double = 0.0
@@ -71,20 +86,52 @@
 
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
 
+            // A zero sinSigma means that the positions coincide, and sinAlpha would divide by it.
+            if (sinSigma == 0.0) {
+                return 0.0
+            }
+
             sigma = atan2(sinSigma, cosSigma)
             val sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
 
             cosSqAlpha = 1 - sinAlpha * sinAlpha
-            cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
+            // Along the equator cosSqAlpha is zero. Every term with cos2SigmaM then has a zero
+            // factor, so any finite value will do.
+            cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
 
-            val C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+            val C = seriesC(cosSqAlpha)
             // lambdaP keeps the previous estimate so the loop condition can measure how much this
             // pass changed lambda.
             val lambdaP = lambda
-            lambda = (L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM))))
+            val update = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
 
-        // At most four iterations are made
-        } while (abs(lambda - lambdaP) > epsilon && iterations < 4)
+            if (update > lambdaP) {
+                lower = lambdaP
+            } else {
+                upper = lambdaP
+            }
+            // Ordinary points settle within a few plain updates; bisection handles the rest.
+            lambda = if (iterations <= plainUpdates && update in lower..upper) {
+                update
+            } else {
+                (lower + upper) / 2
+            }
+
+        // Bisection settles well before the limit, which is only a safeguard
+        } while (abs(lambda - lambdaP) > epsilon && iterations < maxIterations)
+
+        // With opposite latitudes and lambda at pi, every azimuth joins the points on the sphere, so
+        // the loop's sinAlpha is arbitrary. The right one makes the longitude correction fill the gap
+        // between L and pi. C depends on it only weakly, so a few passes are enough.
+        if (abs(U1 + U2) < antipodalTolerance && PI - lambda < antipodalTolerance) {
+            sinSigma = 0.0
+            cosSigma = -1.0
+            sigma = PI
+            repeat(4) {
+                val sinAlpha = (PI - L) / ((1 - seriesC(cosSqAlpha)) * f * PI)
+                cosSqAlpha = 1 - sinAlpha * sinAlpha
+            }
+        }
 
         // uSq is cos squared alpha times the second eccentricity squared, (a² - b²) / b².
         val uSq = cosSqAlpha * (major * major - minor * minor) / (minor * minor)
@@ -106,6 +153,18 @@
          * This is the convergence tolerance on lambda: 1e-12 radians.
          */
         private val epsilon = 10.0.pow(-12)
+
+        /**
+         * Latitudes count as opposite, and lambda as pi, within 1e-9 radians (about 6 mm).
+         */
+        private val antipodalTolerance = 10.0.pow(-9)
+
+        /**
+         * After this many passes lambda is refined by bisection only.
+         */
+        private const val plainUpdates = 10
+
+        private const val maxIterations = 100
     }
 
 }
